The Telepen reader always drops the check character from the decoded text, so a host that wants to verify or log it itself has no way to get it. Readers should optionally pass the check character on after the text, with today's behaviour unchanged by default.

Today `encodeChars` sums the characters from index 1 through `check`, which is `data.length() - 2`. It rejects the symbol unless that sum is a multiple of 127. It then builds the text only from the characters strictly before `check`. The start '_' at index 0 and the check character are both gone from the result, and nothing in the class can change that. Many systems that consume Telepen want the check character passed on too, for example to run their own verification or to store the symbol exactly as it was printed. This is a common option on readers of symbologies that carry a check character.

I want a setting chosen when the reader is built, because it belongs to the reader's configuration, like `quietZone`. Adding a third constructor parameter outright would break the existing `new TelepenReader(hints, quietZoneMode)` call. So the current two-argument constructor stays and delegates with the option off, and a three-argument constructor sets a new `transmitCheck` field. The check itself is still verified first. A wrong check character still gives null whether or not the option is set, so the option only adds a character and never loosens anything.

The check character is appended raw, as the value that was decoded, after all text. That includes the case where the text ended in numeric mode. In numeric mode the check is a plain symbol value, not a digit pair, and converting it to digits would be misleading. Because `canJoin` masks each value with 0x7F, the appended char lies in 0..127, and it may be non-printable. That is acceptable for a raw pass-through. The javadoc of `encodeChars` has to mention the option, since it currently says the text ends before the check.

Take the data "_AB{z", probably what `encodeChars` receives from the collected values. Here `check` is 3 and the sum is 65 + 66 + 123 = 254 = 2 × 127. Today, and with the option off, the result is "AB". With the option on it is "AB{". If the check is corrupted to '|', both settings return null. A test should pin down these three results.

@@ -17,12 +17,22 @@
 	private static final int DLE = 16;
 
 	private int quietZone;
+	private boolean transmitCheck;
 	private ArrayList values = new ArrayList();
 
 	TelepenReader(ScanContext context, int quietZone)
 	{
+		this(context, quietZone, false);
+	}
+
+	/**
+	 * With transmitCheck the check character, as read, follows the decoded text.
+	 */
+	TelepenReader(ScanContext context, int quietZone, boolean transmitCheck)
+	{
 		super(context);
 		this.quietZone = quietZone;
+		this.transmitCheck = transmitCheck;
 	}
 
 	int getSymbology() { return 13; }
@@ -125,7 +135,8 @@
 	}
 
 	/**
-	 * The text between start and check; null when the check character is wrong.
+	 * The text between start and check, followed by the check character itself when transmitCheck
+	 * is set; null when the check character is wrong.
 	 */
 	String encodeChars(String data)
 	{
@@ -150,6 +161,8 @@
 			else
 				return null;
 		}
+		if (transmitCheck)
+			text.append(data.charAt(check));
 		return new String(text);
 	}
 }
